Message rows only respond to a plain tap, which opens the message. There is no way for the screen that owns the list to react to a long press on a row. That gesture would be the natural place for per-message actions such as marking a message read or offering a context menu.

The adapter should let its owner register an optional long-press handler. The handler should receive the same view, position and message that a tap delivers, and should decide whether it consumed the press. Screens that never register one must behave exactly as they do now.

Today the adapter exposes exactly one row gesture. In bindItem every row's itemView gets a fresh View.OnClickListener that forwards to itemClickListener.onItemClick with the holder's itemView, the position and the MessageData captured at bind time. The class-level interfaces are LoadMoreListener, which handles the footer retry, and ItemClickListener, which handles taps, set through setItemClickListener. Nothing in the adapter touches long presses, so a long press on a row falls through to whatever the platform does by default.

The gap is real for this adapter in particular. The rows carry a read status, drawn black with a red status when readStatus is 0 and grey otherwise. A message list is a place where users expect to act on one message without opening it. The activity that hosts this adapter already implements both listener interfaces and registers itself right after construction. A third, optional callback in the same shape would slot in beside them without disturbing anything.

I want the new callback to mirror ItemClickListener closely: a nested public interface with a single method taking the view, the position and the MessageData. The one difference is that it returns a boolean. That return value is the contract of View.OnLongClickListener. Returning true means the press was consumed. Returning false means the press was not handled and the platform can treat it as if nothing special happened. If I hid the boolean behind a void method, the adapter would have to always claim or never claim the press. Neither choice is right for every owner.

Registration follows the existing pattern: a private field initialised to null and a public setter beside setItemClickListener. I considered taking the listener in the constructor, as LoadMoreListener is. That would change the constructor signature the activity calls today, or force a second constructor, for something most callers will not use. A setter keeps the current call adapter = new MessageAdapter(context3, pageInfo.data, this) compiling and behaving unchanged.

The main design choice is when the adapter reads the field. One option binds a long-click listener only when itemLongClickListener is non-null at bind time. That means rows bound before the setter is called never get the callback until they rebind. The tap path reads itemClickListener when the tap happens, not when the row binds. So the consistent choice is to always attach a View.OnLongClickListener in bindItem and check the field inside onLongClick. With the check there, setting or clearing the listener at any time takes effect on the next press, with no need to refresh the list.

When no long-press listener is set, onLongClick returns false. That tells the platform the press was not handled. The row then gives no long-press haptic feedback, and lifting the finger still counts as a tap, which is how a long press on a row behaves today. One visible side effect remains. Attaching an OnLongClickListener marks the view long-clickable. I accept that, because the false return keeps the gesture's outcome identical, and it avoids the bind-time staleness described above.

The captured values deserve the same care the existing comment gives them. Position and data are final locals of bindItem, and the listener is replaced on every bind. A long press therefore reports the row currently shown, just as a tap does. I am updating the comment above the click listener so it speaks of both listeners being replaced, since it would otherwise describe only one of them.

Here is an example with the activity's list holding three messages, where row 1 is an unread message. Under the present code, a long press on row 1 reaches no adapter code at all, and releasing the finger delivers onItemClick(itemView, 1, data) to the activity. Under the new code, with no long-press listener registered, onLongClick runs, finds itemLongClickListener null and returns false. Releasing the finger again delivers onItemClick(itemView, 1, data), so the visible result is the same.

Now suppose a long-press listener is registered and returns true for row 1. The long press calls onItemLongClick(itemView, 1, data), where data is the MessageData with readStatus 0, and the listener's true is passed back to the platform. The press is consumed, so releasing the finger does not also open the message. If the listener returns false for some rows, those rows fall back to the tap behaviour just as in the unregistered case. The owner decides per row.

Nothing else in the adapter has to move. The colour logic, the text binding, createItemViewHolder, MessageViewHolder, onRetry and the footer handling inherited from LoadMoreAdapter2 are untouched. RecyclerViewHelper casts the adapter to MessageAdapter and probably uses only existing members, so it is unaffected. The file's header comment lists where row clicks and footer retries go, so I am extending it to say that long presses go to the optional listener and are ignored without one.

I am deliberately not using this change to add a null check to the tap path. A tap with no ItemClickListener set would still throw as it does today. That is a separate concern, and the only known caller always registers one. The long-press path needs its null check because the new listener is optional by design, not as a general guard.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row returns false and the tap listener still fires on click. Second, with a listener returning true, the callback receives the row's own itemView, the bound position and the same MessageData instance from the list, and performLongClick reports true. Third, a listener set after rows are bound is reached on the next long press without rebinding, and clearing it back to null restores the false return.

@@ -2,7 +2,8 @@
  * Binds message rows for the paged list on top of LoadMoreAdapter2's footer handling. Row clicks
  * go to the ItemClickListener set with setItemClickListener. The footer's retry goes to the
  * LoadMoreListener given in the constructor, which MessagePageInfoActivity implements with
- * onLoadMore.
+ * onLoadMore. Long presses on a row go to the optional ItemLongClickListener set with
+ * setItemLongClickListener; without one they are left unhandled.
  */
 package com.priberix.wms.picker.messagecenter.view.adapter;
 
@@ -26,6 +27,7 @@
     Context context;
     LoadMoreListener loadMoreListener;
     private ItemClickListener itemClickListener = null;
+    private ItemLongClickListener itemLongClickListener = null;
 
     public MessageAdapter(Context context, ArrayList<MessageData> items, LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -48,12 +50,24 @@
     @Override
     protected void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         final MessageData data = items.get(position);
-        // The listener is replaced on each bind, so the captured position and data belong to the
-        // row now shown.
+        // Both listeners are replaced on each bind, so the captured position and data belong to
+        // the row now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(holder.itemView, position, data);
+            }
+        });
+        // The long-press listener is read at press time, so it can be set or cleared after rows
+        // are bound. Without one the press is reported as unhandled and still ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+
+                return itemLongClickListener.onItemLongClick(holder.itemView, position, data);
             }
         });
 
@@ -105,6 +119,15 @@
     }
 
     /**
+     * Notifies the owner that an item was long-pressed.
+     * Returns true if the press was consumed, false to leave it unhandled.
+     *
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MessageData data);
+    }
+
+    /**
      * 设置回调监听
      *
      * @param listener
@@ -113,4 +136,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the long-press callback; null turns long-press handling off again.
+     *
+     * @param listener
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
